Seven public methods in this class write the screen-width-over-dpi record. Each carries its own full copy of the same calculation, existence check, write and error handling, differing only in the number used in the file name and at the end of the text. A correction to one copy is easily missed in the other six, and a mistyped number would be hard to spot. That logic should exist once. Every existing method must keep its name, its target path under /sdcard, the exact text it writes and its behaviour when the file is missing or the write fails.

The screen density methods all do the same job. Each fetches the system display metrics, divides widthPixels by xdpi as a float, builds a File under /sdcard whose name contains a number, checks that it exists, and then writes the float followed by that same number. The only thing that varies is the number, and it appears twice in every body: once inside the path and once in the append call.

That repetition is the weakness. Twelve or more lines are spelled out seven times to express one varying value. If someone wants to change how the quotient is computed, or how a failed write is handled, they have to find and alter seven places identically. Nothing in the code ties the number in the path to the number in the text either, so a copy whose two literals disagree would compile and quietly write the wrong suffix.

The explanatory comments show the same strain. The remark that the division keeps its fraction sits only in the 9561 method, and the remark about a trailing ".0" sits only in the 4245 method, although both facts hold for all seven. A reader who opens the 3313 method gets neither. One shared body gives each remark a single home where it applies to every caller.

So I want one private method that takes the number and does the whole job, with each public method reduced to a call that passes its own number. I give it the same base name, writeScreenDensityRecord, with a String parameter. The public methods keep their digits in the name, so there is no clash, and a call such as writeScreenDensityRecord("9702") reads naturally inside the method that ends in 9702.

The parameter type matters more than it looks. An int would be tempting because the values are all digits, but then xDpi + number would be arithmetic instead of concatenation: for 2.5 and 9561 it would yield a sum instead of the text "2.59561". With a String, the plus operator joins text exactly as it does today with the literal, and the same value drops straight into the path. No conversion is needed at either use.

I consider passing the path and the suffix as two separate arguments, and decide against it. That would keep each full path searchable as a literal, but it would also preserve the chance of the two numbers drifting apart, which is half of what I want to remove. Every one of the seven paths has the same shape, prefs_ plus the number plus .pf, so building it from the one argument loses nothing.

Losing the literal paths does have a small cost for anyone searching for a file name. Six of the methods already name their file in their Javadoc, so the search still lands there. The 9561 method is the exception: its comment describes the written value but not the file. I make that comment say prefs_9561.pf as well, so that all seven remain findable in the same way.

Another route would be to extract only the tail, meaning the existence check plus the write, as a general helper taking a file and a text. The class comment suggests other kinds of record with a similar ending, so it could probably serve them too. It would still leave the metrics lookup and division repeated seven times here, though, and it would reach into methods that have nothing to do with this duplication. I keep to the group whose bodies are the same from first line to last.

Take a screen 1080 pixels wide at 432 dpi. Today the 9561 method computes 2.5, looks for /sdcard/prefs_9561.pf, and if it is there writes "2.59561". Under the new arrangement the method passes "9561", the shared body computes the same 2.5, assembles the same path from the three pieces, and writes 2.5 joined to "9561", which is again "2.59561".

The whole-number case is worth following as well, because the result looks odd. With 1080 pixels at 360 dpi the quotient is 3.0, and the 4245 method writes "3.04245" now. The shared body still concatenates a float with a String, so the float's text keeps its ".0" and the record is unchanged. I carry that comment over and word it so that it names 4245 as an example value instead of implying that it is the only suffix.

The order of steps also has to survive. The value is computed before the existence check, the FileWriter is opened only when the file is present, and opening it without the append flag empties the old content. All of that moves over as it stands. A missing file still means nothing is created and nothing is reported, and an IOException is still printed and swallowed inside the same method call. I do not touch the fact that the writer is closed only when append succeeds; that is a question about behaviour, and this work is purely about structure.

For callers nothing changes. The seven public methods keep their names, take no arguments and return void. The new method is private, so it adds nothing to what other classes can use, and it holds no state, so the calls stay as independent of each other as they are now. The imports stay in use, since the shared body still needs DisplayMetrics, Resources, File, FileWriter and IOException.

One sentence in the class comment needs care. It says that every other method writes a file whose name carries its own number. The shared method has no number of its own, so that statement stops being strictly true once it exists. Restricting the sentence to public methods makes it accurate again. I put the shared method at the very end of the class, after the public ones, so that the list of record methods reads uninterrupted.

A test should pin down the pairing of method, path and suffix for all seven, since a wrong argument is the one mistake this arrangement still allows. With each target file present beforehand and holding some longer old text, calling the method should leave exactly the quotient followed by that method's number. With the file absent, the call should leave it absent and throw nothing. One width and dpi pair giving a fraction and one giving a whole value would cover the text form of the float; because the metrics come from the system, such a test probably has to run on a device or against a simulated Android environment.

@@ -22,8 +22,8 @@
 import java.util.Date;
 
 /**
- * The birth-year methods all target the relative file "birth". Every other method writes a file
- * whose name carries its own number.
+ * The birth-year methods all target the relative file "birth". Every other public method writes a
+ * file whose name carries its own number.
  */
 public class Hashable174Sibling {
     /**
@@ -223,22 +223,10 @@
 
     /**
      * Width in pixels over horizontal dpi gives inches: 1080 pixels at 432 dpi give 2.5, which is
-     * written as "2.59561".
+     * written to prefs_9561.pf as "2.59561".
      */
     public void writeScreenDensityRecord9561() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the division is floating point and the fraction is kept.
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9561.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "9561");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("9561");
     }
 
     /**
@@ -265,20 +253,7 @@
      * Same width-over-dpi value, written to prefs_4245.pf.
      */
     public void writeScreenDensityRecord4245() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4245.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float's text keeps a trailing ".0" for whole values, so 3.0 becomes
-                // "3.04245".
-                writer.append(xDpi + "4245");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("4245");
     }
 
     /**
@@ -306,54 +281,21 @@
      * Same width-over-dpi value, written to prefs_9702.pf.
      */
     public void writeScreenDensityRecord9702() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9702.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "9702");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("9702");
     }
 
     /**
      * Same width-over-dpi value, written to prefs_3313.pf.
      */
     public void writeScreenDensityRecord3313() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3313.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "3313");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("3313");
     }
 
     /**
      * Same width-over-dpi value, written to prefs_3940.pf.
      */
     public void writeScreenDensityRecord3940() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3940.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "3940");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("3940");
     }
 
     /**
@@ -463,36 +405,14 @@
      * Same width-over-dpi value, written to prefs_8825.pf.
      */
     public void writeScreenDensityRecord8825() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8825.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "8825");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("8825");
     }
 
     /**
      * Same width-over-dpi value, written to prefs_7991.pf.
      */
     public void writeScreenDensityRecord7991() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7991.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xDpi + "7991");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord("7991");
     }
 
     /**
@@ -533,4 +453,27 @@
             }
         }
     }
+
+    /**
+     * Shared body of the screen density methods: writes width over horizontal dpi, followed by the
+     * given number, to the prefs file whose name carries that number. The number is a String so
+     * that it is joined to the value as text and not added to it.
+     */
+    private void writeScreenDensityRecord(String number) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi is a float, so the division is floating point and the fraction is kept.
+        float xDpi = (float) dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The float's text keeps a trailing ".0" for whole values, so 3.0 with the number
+                // 4245 becomes "3.04245".
+                writer.append(xDpi + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
